Replying to a comment in a blog's inline preview leaves that preview inconsistent. The "查看更多N条评论" label keeps showing the old total after a reply raises the blog's comment count. Worse, if the view is rebound to a different blog while the reply is pending, which is normal when list items are recycled during scrolling, the reply is stored in the new blog's comment list and drawn under the new blog's comments. A reply should always land in the blog that was tapped. The preview on screen should only change when it still shows that blog, and its label should match the new total.

The view keeps one package-level field, commentList, which updateUI overwrites on every bind. Each row's click handler posts a WantToCmtEvent whose ItemCallback, on success, builds a DCComment for the current user. It then calls commentList.add on it, bumps blog.getCommentCount() by one and calls addCommentItem to append a row. The blog reference in that callback is the captured final parameter, so it is fixed when the row is built. The list is not captured. It is read from the field when onSucc runs, and commentLayout is likewise whatever the view currently shows.

That mismatch is the first bug. Item_Blog calls updateUI(blog.getExternalCommentList(), blog) whenever it binds a blog, and these cards probably sit in a recycling list. Suppose a user taps a comment under blog A, the reply input opens, and the card is rebound to blog B before the server answers. When onSucc fires, A's comment count rises, which is right. But the reply goes into B's list, and a row with A's reply is appended under B's comments. B's data is now corrupted until it is reloaded, and A's list never receives the reply.

The second bug holds even without any rebinding. updateUI sets the "more" label text once, from blog.getCommentCount(). onSucc raises that count and appends a row but never touches tvMore. Take a blog that shows 3 comments and has 10 in total. The label reads "查看更多10条评论". After one reply the list holds 4 and the count is 11, yet the label still says 10. Its visibility stays correct only by luck, because list size and count both grow by one, so the comparison between them keeps its result. The text is simply stale.

My plan has two parts. Each row should carry the list it was built from, so the callback knows which blog's data the reply belongs to. And the code that derives the icon and label from a list and a blog should live in one place, so updateUI and the reply callback share it. I give addCommentItem a final List<DCComment> parameter. updateUI passes its list, and the recursive call in onSucc passes the same captured list. The list parameter of updateUI is not final today, but the one in addCommentItem must be, so the anonymous callback can read it under the file's pre-lambda style.

In onSucc the reply now goes into the captured list, and the captured blog's count is raised as before. Then the callback checks whether that list is still the one the view shows, by comparing it with commentList. If they differ, the view has been rebound and the rows on screen belong to someone else, so the callback stops there. If they match, it appends the row exactly as it does today and then refreshes the icon and label. In the A/B scenario, A's list gains the reply and A's count goes to 6 if it was 5. B's list and B's rows are untouched. When the user scrolls back to A, updateUI rebuilds A's rows from A's list, so the reply appears there, assuming getExternalCommentList hands back the list object the blog stores.

I considered comparing the captured blog with a stored current blog instead of comparing lists. The list, though, is what the callback writes to and what the rows were built from. Identity of the list is the exact question: do the rows on screen come from this list? A blog comparison would need a new field and would still leave the list question open. I also considered just calling updateUI again from onSucc, which would fix the label. But it rebuilds every row, which the class comment explicitly avoids, and with the field-based list it would redraw the wrong blog in the rebound case. An append plus a small refresh keeps the current incremental behaviour.

The refresh itself is the existing logic moved, not changed. The icon shows when the list is non-empty. The label shows when the count exceeds the list size and the list is non-empty, and reads "查看更多" plus the count plus "条评论". updateUI now clears the rows, adds one per comment and then calls the refresh. Setting the icon after the rows instead of before makes no visible difference, since nothing draws in between. I keep commentList as a field with its name and package visibility, because another class might touch it. It now serves as the marker of which list is currently shown, and I rewrite its comment to say so.

Edge cases. A reply can only start from an existing row, so the shown list is non-empty whenever onSucc reaches the refresh, and the icon is already visible. Refreshing it there is harmless and keeps the rule in one place. If a blog shows 2 of 2 comments, the label is hidden before the reply. Afterwards the list holds 3 and the count is 3, so it stays hidden under both the old and the new lines. If updateUI is called again for the same blog with the same list object, the identity check passes and a pending reply is appended as before. If the caller ever passes a fresh copy for the same blog, the reply lands in the old copy and no row is drawn. That is acceptable, because the next load brings the reply back, but it is worth checking what the getter really returns. If the caller's list is unmodifiable, add throws, exactly as it does today.

I also keep the local variable in onSucc named comment even though it shadows the outer parameter. Renaming it would not change behaviour and is not part of this fix.

The header comment describes the callback as writing to "the list that updateUI stored". That is the behaviour being removed, so I rewrite it. It now says the reply goes to the list the tapped row was built from, and that rows and labels change only while that list is still shown. The comment on the old "more" condition moves with the logic into the new helper's doc comment, including its 3-of-10 example.

A test should bind blog A with 3 comments and a count of 10, trigger a row's callback, and check four things: A's list has 4 entries, the count is 11, four rows exist, and the label reads "查看更多11条评论". A second test should bind A, capture a row's callback, rebind to B, then fire the callback. A's list should grow, B's list should keep its size, the row count should equal B's list size, and the label should reflect B's numbers.

Callers see one intended difference in their data. A delayed reply no longer leaks into whichever blog's list happens to be bound. What updateUI shows for a given list and blog stays the same.

@@ -1,10 +1,11 @@
 /*
  * Renders a blog's inline comment preview: one two-line TextView per comment, built with MagicText
  * tags, plus a "more" label when the blog has more comments than are shown. Tapping a comment
- * posts a WantToCmtEvent aimed at that comment's author. Its callback adds the reply to
- * commentList, raises the blog's comment count and appends a new row. The list, count and layout
- * therefore stay in step without a full rebuild. updateUI must run before any tap, since the
- * callback writes to the list that updateUI stored.
+ * posts a WantToCmtEvent aimed at that comment's author. Its callback adds the reply to the list
+ * the tapped row was built from and raises that blog's comment count. If the view still shows that
+ * list, it also appends a new row and refreshes the icon and the "more" label, so the list, count
+ * and layout stay in step without a full rebuild. If the view has since been rebound to another
+ * blog, the reply only lands in the original blog's data and the current rows are left alone.
  */
 package me.lormetor.xiaoquan.act.item;
 
@@ -58,37 +59,26 @@
     }
 
     /**
-     * Holds the caller's list reference; reply callbacks add to it directly.
+     * Holds the caller's list reference for the blog currently shown. Reply callbacks add to the
+     * list their row was built from and compare it with this one to tell whether the view has been
+     * rebound since the tap.
      */
     List<DCComment> commentList;
 
     public void updateUI(List<DCComment> list, final Blog blog) {
         this.commentList = list;
-        // An empty list hides the comment icon, and further down the "more" label too.
-        if (list.size() > 0) {
-            ivCmt.setVisibility(VISIBLE);
-        } else {
-            ivCmt.setVisibility(GONE);
-        }
         // Rows are cleared before rebuilding, so repeated updateUI calls on a reused view do not
         // stack rows.
         commentLayout.removeAllViews();
         for (DCComment comment : list) {
-            addCommentItem(comment, blog);
+            addCommentItem(comment, list, blog);
         }
-
-        // Needs at least one visible comment and a larger total: with 3 shown of 10 the label
-        // reads 10, and with 0 shown it stays hidden.
-        if (blog.getCommentCount() > list.size() && list.size() > 0) {
-            tvMore.setVisibility(VISIBLE);
-            tvMore.setText("查看更多" + blog.getCommentCount() + "条评论");
-        } else {
-            tvMore.setVisibility(GONE);
-        }
+        refreshSummary(list, blog);
     }
 
 
-    private void addCommentItem(final DCComment comment, final Blog blog) {
+    private void addCommentItem(final DCComment comment, final List<DCComment> list,
+            final Blog blog) {
         TextView item = WidgetFactory.createTextView(getContext(), "", getResources()
                 .getColor(R.color.grey2), 12);
         item.setMaxLines(2);
@@ -135,11 +125,18 @@
                                 comment.setAuthor(AccountManager.getUser());
                                 comment.setContent(content);
 
-                                commentList.add(comment);
+                                // The reply belongs to the blog the tapped row was built for,
+                                // even if the view has been rebound to another blog meanwhile.
+                                list.add(comment);
                                 blog.setCommentCount(blog.getCommentCount() + 1);
+                                if (list != commentList) {
+                                    // The rows on screen now belong to another blog.
+                                    return;
+                                }
                                 // The recursive call appends the reply row with its own click
                                 // handler, so replies to replies work the same way.
-                                addCommentItem(comment, blog);
+                                addCommentItem(comment, list, blog);
+                                refreshSummary(list, blog);
                             }
                         }));
 
@@ -150,4 +147,23 @@
         commentLayout.addView(item, -1, -2);
     }
 
+    /**
+     * Shows the comment icon only when there are comments, and the "more" label only when at
+     * least one comment is shown and the blog has more in total: with 3 shown of 10 the label
+     * reads 10, and with 0 shown it stays hidden.
+     */
+    private void refreshSummary(List<DCComment> list, Blog blog) {
+        if (list.size() > 0) {
+            ivCmt.setVisibility(VISIBLE);
+        } else {
+            ivCmt.setVisibility(GONE);
+        }
+        if (blog.getCommentCount() > list.size() && list.size() > 0) {
+            tvMore.setVisibility(VISIBLE);
+            tvMore.setText("查看更多" + blog.getCommentCount() + "条评论");
+        } else {
+            tvMore.setVisibility(GONE);
+        }
+    }
+
 }
